The single-value condition list behaves differently depending on how its rows change. Giving the view data a second time stacks new rows under the old ones, and the old rows are then reported under the new indicator's option. Deleting the only row leaves nothing but the add control, although opening and resetting both show a blank row. Nothing on the add control shows that the list is full until it is tapped.

New data should replace the rows. Deleting the only row should leave a blank one, announced like any other added row. The add control should look dimmed at ten rows, yet still show the limit message when tapped.

Rows in this view come and go through four paths: `setData`, the click on the add control, the delete callback and `reset`. Each path works on the raw child list in its own way, and none of them shares a rule about what the list should look like afterwards. That is why the results disagree, so I treat this as one problem of row management rather than as three small defects.

The most serious case is `setData`. It stores the new value in `cache` and then creates rows, but it never clears the rows that already exist. Suppose the first call carries two saved values and the second call carries one saved value of a different indicator. Today the view ends up with three rows, so `childCount` is 4 with the add control included. With the new lines, `setData` calls `clearConditionViews` first, so the second call leaves exactly one row and a `childCount` of 2.

The stacking is more than a visual fault. `getCondition` builds each `ValueX` from the cached `optionId` and `valueType`, and the cache only holds the latest value. In the example above, any completed rows from the first indicator are therefore returned under the second indicator's option. Tagging each row with its own option would avoid the mislabelling, but the view is meant to show one indicator at a time, so replacing the rows is the simpler and more faithful fix.

The delete callback only calls `removeView`. If the user deletes the only row, the add control stands alone, whereas `setData` shows one blank row for an empty value list and `reset` adds a fresh one. I want the same state in all three cases. After a deletion, the view now checks whether any rows remain, and if none do, it adds a blank row. A row with nothing filled in probably yields a null condition, so the user should still end up with no condition for this indicator. That depends on the row class and should be checked.

That replacement row goes through `addConditionView`, so it also fires `onAddClick`. `IndicatorConditionDialog` passes a block named `scrollBlock` for this callback, so the dialog probably scrolls when the only row is deleted. I accept this because `reset` already fires the callback for its fresh row, and a silent exception for one path would make the callback harder to reason about.

For the limit, the present check is `childCount <= 10`, where the add control counts as a child. With nine rows `childCount` is 10, so a tenth row is allowed. With ten rows it is 11, and the toast appears. The new check is `rows.size < MAX_ROW_COUNT` with the constant set to 10: nine rows pass and ten rows do not. The boundary is the same, but it can now be read without subtracting the add control in one's head.

The same constant drives the appearance of the add control. I use `alpha` rather than `isEnabled`, because a disabled view does not run its click listener, and the toast that explains the limit would then never appear. Hiding the control would lose that explanation as well. The appearance is refreshed after a row is added and after a deletion that leaves other rows behind. Deleting the only row refreshes it through the blank row that is added.

I considered keeping a separate mutable list of rows next to the child views. That would create two records of the same thing, and every path would have to keep them in step. Instead, `rows` is computed from `children` by filtering on `MarketIndicatorSingleConditionView`. The list holds about ten entries, so building it on demand costs little. The getter returns a finished list rather than the lazy sequence, which matters in `clearConditionViews`, where views are removed while the rows are being iterated.

The add control does need a stored reference. Looking up `R.id.ll_add` on every refresh would search the rows before the control, since the rows come first in the child order, and that would rely on no row layout ever using the same id. I therefore keep the view that is found at inflation. A `lateinit` property suits this, because it has no initializer that could run later and overwrite the reference.

Saved data can hold more than ten entries, and `setData` does not apply the limit to them. I leave that as it is, because cutting the list short would silently drop conditions the user has stored. Twelve saved entries still give twelve rows. The add control is dimmed, a tap on it shows the toast, and it regains full opacity only once nine rows are left.

`getCondition` benefits from `rows` as well. At present it filters the children by type, calls `getCondition` on each row to test for null, then casts and calls it a second time with `!!`. With typed rows, a single `mapNotNull` does this work, so each row is evaluated once and no cast is needed. The order of the results still follows the order of the rows, and incomplete rows are still skipped.

Tests should pin down a second `setData` call with a different value, checking both the row count and the `optionId` of the returned conditions. They should also delete the only row and expect one blank row and one further `onAddClick` call. For the limit, they should go from nine rows to ten and back, checking the `alpha` each time, and confirm that a tap at ten rows adds nothing. Finally, `reset` on a view that has never received data should still add no row.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of single-value condition rows for one indicator, followed by an add
- * control inflated as the last child. setData caches the indicator value and creates rows from it.
- * The add control and reset create further rows only when that cache exists. getCondition converts
+ * control inflated as the last child. setData caches the indicator value and replaces all rows with
+ * ones built from it. The add control, reset and deleting the only row create a blank row, but only
+ * when that cache exists. The add control is dimmed while the list is full. getCondition converts
  * each row into a ValueX that uses the cached optionId and valueType, and each added row triggers
  * onAddClick.
  */
@@ -30,6 +31,17 @@
      */
     private var cache: StockIndicatorChildBean.Value? = null
 
+    /**
+     * Kept from inflation so that its look can follow the number of rows.
+     */
+    private lateinit var addControl: LinearLayout
+
+    /**
+     * The condition rows in display order, without the add control.
+     */
+    private val rows: List<MarketIndicatorSingleConditionView>
+        get() = this.children.filterIsInstance<MarketIndicatorSingleConditionView>().toList()
+
     init {
         this.orientation = VERTICAL
         addCustomConditionView()
@@ -38,27 +50,47 @@
     private fun addConditionView(): MarketIndicatorSingleConditionView {
         val view = MarketIndicatorSingleConditionView(context).apply {
             setDeleteOnClickListener {
-                this@MarketIndicatorSingleConditionSettingView.removeView(it)
+                deleteConditionView(this@apply)
             }
         }
         // Rows go in at childCount - 1 so the add control always remains the final child.
         this.addView(view, this.childCount - 1)
+        updateAddControl()
         onAddClick.invoke()
         return view
+    }
+
+    private fun addBlankConditionView() {
+        cache?.let { addConditionView().setData(it) }
+    }
+
+    private fun deleteConditionView(view: MarketIndicatorSingleConditionView) {
+        this.removeView(view)
+        // The list never stays empty, just as after setData and reset.
+        if (rows.isEmpty())
+            addBlankConditionView()
+        else
+            updateAddControl()
+    }
+
+    private fun clearConditionViews() {
+        rows.forEach { this.removeView(it) }
+    }
+
+    private fun updateAddControl() {
+        // Only the look changes: the control stays clickable so that a tap can show the limit toast.
+        addControl.alpha = if (rows.size < MAX_ROW_COUNT) 1f else FULL_LIST_ALPHA
     }
 
     fun addCustomConditionView() {
         LayoutInflater.from(this.context)
             .inflate(R.layout.market_indicator_custom_condition, this, true)
 
-        findViewById<LinearLayout>(R.id.ll_add).apply {
+        addControl = findViewById<LinearLayout>(R.id.ll_add).apply {
             this.setOnClickListener {
                 cache?.let {
-                    // The add control is counted in childCount, so a tenth row may still be added
-                    // at 10 children, while 11 children (10 rows) shows the limit toast.
-                    if (this@MarketIndicatorSingleConditionSettingView.childCount <= 10)
-                        this@MarketIndicatorSingleConditionSettingView.addConditionView()
-                            .setData(it)
+                    if (rows.size < MAX_ROW_COUNT)
+                        addBlankConditionView()
                     else
                         ToastUtil.show(this@MarketIndicatorSingleConditionSettingView.getString(R.string.market_stock_filter_condition_max_count))
                 }
@@ -68,6 +100,8 @@
 
     override fun setData(data: StockIndicatorChildBean.Value) {
         cache = data
+        // Rows of an earlier value must not be reported under the new optionId.
+        clearConditionViews()
         // With no saved values one blank row is shown; otherwise there is one prefilled row per
         // saved entry.
         if (data.valueList.isEmpty())
@@ -79,13 +113,10 @@
     }
 
     override fun getCondition(): List<StockIndicatorChildBean.ValueX> =
-        this.children.toList().filter {
-            // Only rows whose getCondition is non-null produce a record; the add control is
-            // filtered out.
-            it is MarketIndicatorSingleConditionView && it.getCondition() != null
-        }.map {
-            it as MarketIndicatorSingleConditionView
-            val condition = it.getCondition()!!
+        rows.mapNotNull {
+            // Only rows whose getCondition is non-null produce a record.
+            it.getCondition()
+        }.map { condition ->
             // Each condition here has only one value, so the second value slots are passed as 0,
             // and missing codes also become 0.
             StockIndicatorChildBean.ValueX(
@@ -104,14 +135,20 @@
                 0,
                 cache!!.valueType
             )
-        }.toList()
+        }
 
     override fun reset() {
-        // This keeps the last child, the add control, and drops every row above it before adding
-        // one fresh row.
-        if (this.childCount > 1) {
-            this.removeViews(0, this.childCount - 1)
-        }
-        cache?.let { addConditionView().setData(it) }
+        // This keeps the add control and drops every row above it before adding one fresh row.
+        clearConditionViews()
+        addBlankConditionView()
+    }
+
+    private companion object {
+        /**
+         * Limit for rows added by hand; a longer saved list is still shown in full.
+         */
+        const val MAX_ROW_COUNT = 10
+
+        const val FULL_LIST_ALPHA = 0.4f
     }
 }
